Channel keeps cashBalance and unpaidincome as raw text and gives callers no checked way to read them as numbers. Every caller that needs the amount parses it itself. When the value is missing, blank or not a number, the failure is a bare NullPointerException or NumberFormatException. That error does not say which field or which channel record caused it. Channels built through several constructors leave these fields null, so this happens in practice. Channel should offer a numeric reading of both amounts that fails with a clear message naming the field, the offending text and the channel's bank. The existing text getters and setters must behave exactly as today.

Channel is a bag of sixteen String fields. The class comment says outright that nothing is validated or converted, so cashBalance and unpaidincome reach callers as text. getCashBalance and getUnpaidincome simply return the field. The class has no place where an amount is interpreted, so the class offers no error handling around amounts at all.

That hurts because the amounts are clearly meant to be numbers. The channel comparator, for example, does new BigDecimal(channel.getCashBalance().trim()). A null cashBalance fails at trim() with a NullPointerException that carries no message. Text such as "--" or "1,200.50" fails inside BigDecimal with a NumberFormatException that names neither the field nor the record. A null cashBalance is not far-fetched. The six-argument alias constructor and the five-argument melonmethod constructor never set cashBalance, and neither does the no-argument constructor unless a setter follows. unpaidincome is set only by the nine-argument constructor or its setter, so it is null even more often.

I want Channel itself to own the conversion and its failure modes. It will get one numeric accessor for cashBalance and one for unpaidincome. Both go through a single private parser that distinguishes three cases and reports each one plainly. The cases are: the field was never set, the field is blank, and the field holds text that is not a decimal number. Each message starts with "Channel", names the field, and includes the bankname so the failing record can be identified. For the number case the message also quotes the raw text. Bank account numbers and trade accounts stay out of the message. bankname is enough to place the record, and the message should not carry more than it needs.

The code itself suggests an alternative: validate in the setters or constructors and reject bad text at the door. I reject that. BankTradeSaleActivity calls setCashBalance with whatever the assets record holds, and several constructors legitimately leave amounts null. Throwing there would break callers that never read the amount as a number. It would also change what every existing caller gets, which this task must not do. Another option is a lenient parse that returns zero or null on bad input. That would hide exactly the problem I want exposed, and a zero balance would quietly sort or display as if it were real. Failing loudly with context is the right behaviour for a value the caller is about to compute with.

The exception type is IllegalStateException. The bad value is part of the object's state, not an argument to the accessor, so IllegalArgumentException would be misleading. For the number case I pass the original NumberFormatException as the cause, so the low-level detail is kept. I use the two-argument constructor, which the standard library has long provided. BigDecimal is the natural return type because the comparator already builds a BigDecimal from this text and amounts should not pass through floating point. That needs an import of java.math.BigDecimal, which the file does not have yet.

Edge cases. Surrounding whitespace is trimmed before parsing, matching what the comparator does today, so " 1200.50 " gives 1200.50 under both the old caller code and the new accessor. A value of only spaces becomes the blank case instead of a confusing NumberFormatException on an empty string. Grouped digits such as "1,200.50" are still rejected, because BigDecimal does not accept commas. I keep that behaviour and just report it clearly instead of guessing at a locale. Scientific notation such as "1E+3" is accepted, as BigDecimal accepts it. The raw, untrimmed text is quoted in the message so stray characters stay visible.

Concrete values. Take a Channel built with the alias constructor, with bankname "X Bank", and read cashBalance. Today the comparator's path gives a NullPointerException with no message. With the new accessor the same Channel gives an IllegalStateException reading: Channel cashBalance is not set (bankname=X Bank). A Channel whose cashBalance is "--" gives a bare NumberFormatException today. Under the new accessor it gives: Channel cashBalance is not a decimal number: "--" (bankname=X Bank), with the NumberFormatException as the cause. A cashBalance of "3000.00" simply yields the BigDecimal 3000.00.

Nothing existing changes. getCashBalance and getUnpaidincome still return the stored text untouched. The setters, the constructors and toString are not modified, so every current call keeps compiling and keeps getting what it gets now. The class comment claims that nothing is converted, which will no longer be the whole truth. I will reword it to say that values are stored unvalidated and that the amount accessors parse them on demand and report unusable values by field name. Moving the comparator onto the new accessor is a natural follow-up in that other class. It is outside this change.

A test should pin down each path for both fields. A null field must throw IllegalStateException whose message contains "not set" and the field name. A whitespace-only field must give "is blank". Text like "abc" must give a message with the quoted raw text and a NumberFormatException cause. A padded valid number must parse to the expected BigDecimal. The test should also confirm that the bankname appears in each message. Finally it should check that getCashBalance still returns the original padded text after the numeric accessor has been called.

@@ -2,10 +2,13 @@
  * Holds one channel record as sixteen plain String fields. Values come in through one of several
  * constructors or through the setters, and go out through the matching getters. Each filled
  * constructor sets a different subset of fields and leaves the rest null, so what a Channel
- * carries depends on how it was built. No field is validated or converted, so amounts such as
- * cashBalance and unpaidincome stay as text.
+ * carries depends on how it was built. No field is validated on the way in, so amounts such as
+ * cashBalance and unpaidincome are stored as text. The amount accessors parse them on demand
+ * and report a missing, blank or non-numeric value with the field name and the bank name.
  */
 package com.dl.orientfund.dao;
+
+import java.math.BigDecimal;
 
 public class Channel {
 	private String bankname;
@@ -181,6 +184,15 @@
 		this.cashBalance = cashBalance;
 	}
 
+	/**
+	 * Returns cashBalance as a decimal amount, ignoring surrounding whitespace. Throws
+	 * IllegalStateException naming the field and the raw text when cashBalance is null, blank or
+	 * not a decimal number. getCashBalance still returns the text unchanged.
+	 */
+	public BigDecimal getCashBalanceAmount() {
+		return parseAmount("cashBalance", cashBalance);
+	}
+
 	public String getShareType() {
 		return shareType;
 	}
@@ -243,6 +255,15 @@
 
 	public void setUnpaidincome(String unpaidincome) {
 		this.unpaidincome = unpaidincome;
+	}
+
+	/**
+	 * Returns unpaidincome as a decimal amount, ignoring surrounding whitespace. Throws
+	 * IllegalStateException naming the field and the raw text when unpaidincome is null, blank or
+	 * not a decimal number. getUnpaidincome still returns the text unchanged.
+	 */
+	public BigDecimal getUnpaidincomeAmount() {
+		return parseAmount("unpaidincome", unpaidincome);
 	}
 
 	public String getMelonmethod() {
@@ -270,4 +291,29 @@
 				+ ", unpaidincome=" + unpaidincome + "]";
 	}
 
+	/**
+	 * Parses one of the amount fields. A missing value, a blank value and text that is not a
+	 * decimal number are each reported with the field name and the bank name, so a failure points
+	 * at the record that produced it instead of surfacing as a bare NullPointerException or
+	 * NumberFormatException.
+	 */
+	private BigDecimal parseAmount(String fieldName, String value) {
+		if (value == null) {
+			throw new IllegalStateException("Channel " + fieldName
+					+ " is not set (bankname=" + bankname + ")");
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalStateException("Channel " + fieldName
+					+ " is blank (bankname=" + bankname + ")");
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Channel " + fieldName
+					+ " is not a decimal number: \"" + value + "\" (bankname="
+					+ bankname + ")", e);
+		}
+	}
+
 }
